When the asset cache tests fail, the reports say little. If the cache serves nothing, the test dies on a NullPointerException rather than an assertion. Bare download counts and a bare delete check do not say which step went wrong. Failures should name the step that failed.

Both asset cache tests call `intercept(url)` after waiting for the download to finish. They then use the result straight away. In the first test it is `response.getMimeType()`. In the cut-off test it is `intercept(url).getData()`. When the cache does not serve the file, `shouldInterceptRequest` returns null. The test then stops with a NullPointerException on the test line, and nothing says that the cache failed to serve the asset. The other checks are hard to read too. `assertEquals(1, downloads.get())` and `assertEquals(2, downloads.get())` fail with only "expected:<1> but was:<2>". That does not say whether the count was taken before or after the cache was cleared. `assertTrue(new File(cached).delete() && record.delete())` fails with no message at all.

I could wrap the calls in try/catch. I could also give `intercept` a guard of its own. But the first test also calls it where null is the expected answer, and `intercept` cannot tell those cases apart. So I keep `intercept` as it is. Where a served response is expected, I assert it is not null with a message, and then use it. The counts, the mime type check, the delete and the final not-null check get messages that name their step. No check becomes weaker. Each asserts the same value as before. The new not-null checks only turn a crash into a clear assertion.

For example, say the cache record is written but the cached file is not served. Today `response.getMimeType()` throws a NullPointerException. With the change, the failure reads "a downloaded asset is served from the cache". Say a second download happens before the cache is cleared. Today the report is "expected:<1> but was:<2>". With the change it is "downloads before the cache was cleared expected:<1> but was:<2>". In the cut-off test, one extra fetch now shows as "a cut-off download and one whole one expected:<2> but was:<3>".

The mime type message includes the URL, so a failure also shows which asset was asked for. The waits and the order of the steps stay as they are.

@@ -231,16 +231,17 @@
             waitFor(() -> record.length() > 0);
             String cached = new JSONObject(new String(Files.readAllBytes(record.toPath()))).getString("assets/cfg/a.json");
             WebResourceResponse response = intercept(url);
-            assertEquals("text/plain", response.getMimeType());
+            assertNotNull("a downloaded asset is served from the cache", response);
+            assertEquals("mime type of " + url, "text/plain", response.getMimeType());
             assertEquals("{\"hp\":1}", new String(response.getData().readAllBytes()));
             assertEquals("{\"hp\":1}", new String(Files.readAllBytes(new File(cached).toPath())));
-            assertEquals(1, downloads.get());
+            assertEquals("downloads before the cache was cleared", 1, downloads.get());
             // the system may clear the cache: the asset is downloaded again and kept
-            assertTrue(new File(cached).delete() && record.delete());
+            assertTrue("cached asset and version record can be deleted", new File(cached).delete() && record.delete());
             assertNull(intercept(url));
             waitFor(() -> record.length() > 0);
-            assertNotNull(intercept(url));
-            assertEquals(2, downloads.get());
+            assertNotNull("the asset downloaded again is served from the cache", intercept(url));
+            assertEquals("downloads after the cache was cleared", 2, downloads.get());
         } finally {
             cdn.stop(0);
         }
@@ -270,8 +271,10 @@
             assertNull(intercept(url));
             cut.countDown();
             waitFor(() -> new File(dir, "fileVersion.json").length() > 0 && dir.list((d, name) -> name.endsWith(".tmp")).length == 0);
-            assertEquals("{\"hp\":1}", new String(intercept(url).getData().readAllBytes()));
-            assertEquals(2, downloads.get());
+            WebResourceResponse response = intercept(url);
+            assertNotNull("the asset fetched whole again is served from the cache", response);
+            assertEquals("{\"hp\":1}", new String(response.getData().readAllBytes()));
+            assertEquals("a cut-off download and one whole one", 2, downloads.get());
         } finally {
             cut.countDown();
             cdn.stop(0);
